The probe fan-out always starts as many workers as there are distinct names, up to eight. The caller has no way to ask for fewer. A caller that wants to probe gently, for example one or two at a time on a weak or metered connection, cannot do so and must accept up to eight concurrent probes. Callers should be able to choose a lower worker limit when they build the lambda. The existing construction must keep today's behaviour, and the hard ceiling of eight must stay. A limit below one should still probe, with a single worker.

Today the fan-out width is fixed in one line of invokeSuspend. It calls StyleUtilsKt.coerceInInt(8, 1, 8), which always yields 8. That value is then lowered to arrayList.size() when there are fewer nodes than that. The comment beside the launch loop says the same: three names start three workers and twenty names start eight. Nothing the caller passes in affects the number. The line just before it, this.defaultHolder.getClass(), only touches the holder and reads nothing from it, so the DefaultHolder does not supply the width either.

The clamp already takes its input as the first argument. The bounds 1 and 8 sit as the other two arguments. The shape of the code invites a caller-supplied value in that first slot, and today it is a literal. So the missing piece is a way to carry a number from the caller to that call. Every worker pulls from the same channel until the queue is drained, so lowering the count changes only how many probes run at once. It does not change which nodes get probed or what lands in the ConcurrentHashMap.

I will add an int field, workerLimit, next to the other final fields. I will also add a second public constructor that takes the limit between the parent lambda and the Continuation. The existing five-argument constructor stays with its exact signature. It delegates to the new one with a DEFAULT_WORKER_LIMIT of 8. Anything that builds the lambda today therefore gets the same width as before. The new constructor now holds the super(2, continuation) call and the field assignments, including the cast of parentLambda to SuspendLambda, so both paths set the object up identically.

create() has to pass the limit along. It builds a fresh LatencyProbeLambda from the current fields each time the coroutine is started. If it kept calling the five-argument constructor, every invocation would silently revert to the default, and the feature would do nothing. So create() moves to the six-argument constructor and passes this.workerLimit.

For the clamp I keep the existing helper and replace the literal with the field. The call becomes coerceInInt(this.workerLimit, 1, MAX_WORKERS), with MAX_WORKERS set to 8. I name the ceiling separately from the default even though both are 8 today. One is the most the pool will ever start, and the other is what callers get when they do not choose. Keeping them apart makes the meaning of each number clear. The cap by arrayList.size() after the clamp stays as it is, so the pool still never has more workers than there are nodes.

I considered rejecting a limit below one with an exception. The existing lower bound of 1 in the clamp already defines what should happen, though: at least one worker. A caller passing 0 or a negative number most likely means "as gentle as possible". A single worker gives exactly that and still fills the map. Throwing from a constructor would also surface only when the lambda is built, possibly far from where the number came from. So 0 and -3 both become 1, and a request for 50 becomes 8.

Some cases need care. With an empty names list, invokeSuspend returns EmptyMap.INSTANCE before the clamp is reached, so the limit plays no part and no worker starts, as today. When the limit exceeds the node count, the node count wins. When the node count exceeds the limit, the limit wins. The AtomicInteger still starts at the number of nodes and not at the number of workers. This matters because workers probably count it down per node to know when the channel is done. Fewer workers only means each one handles more nodes. The returned map keeps its present contract: it is returned right after launching and may still be filling.

Two examples. Take five distinct names and the old constructor. Today coerceInInt(8, 1, 8) gives 8, which is capped to 5, so five workers start. With the new lines the default 8 flows through the same clamp and cap, so the result is again five workers. Now take the same five names built with a limit of 2. coerceInInt(2, 1, 8) gives 2, which is below 5, so two workers start and share the channel of five queued nodes. Twenty names with a limit of 12 give coerceInInt(12, 1, 8) = 8, so eight workers start, the same as today's ceiling.

Comments have to follow the code. The header says "up to eight RetryWithCacheJob workers". It becomes a caller-chosen limit, eight by default and never more than eight. The comment in invokeSuspend that walks through coerceInInt(8, 1, 8) is now false, because the first argument is no longer 8. I will rewrite it with the new examples, including the clamping of zero to one. The short "worker count is capped by the number of nodes" note stays true.

The field is public and final, like names and probeFlow, so a caller can read back the limit a lambda was built with. No other member changes name or type. The invoke and create signatures are untouched, and the channel capacity, the distinct step and the EmptyMap return stay as they are.

A test should pin down several things. The five-argument constructor yields a workerLimit of 8. create() keeps the limit on the new instance. For a given limit and node count, the number of launched workers is min(clamp(limit, 1, 8), nodes): 1 for a limit of 0, 2 for a limit of 2 with five nodes, 8 for a limit of 12 with twenty nodes. It should also check that a limit of 1 with several names still ends with every name present in the map once the workers finish.

@@ -1,7 +1,9 @@
 /*
  * Fans latency probes out over a pool of coroutines. The distinct names become ProbeNode entries
- * queued on a channel, and then up to eight RetryWithCacheJob workers are launched in the caller's
- * scope. The workers share the channel, the probe function, the parent lambda, a counter that
+ * queued on a channel, and then RetryWithCacheJob workers are launched in the caller's scope. The
+ * number of workers is a caller-chosen limit (eight by default), clamped to between one and eight
+ * and never more than the number of nodes. A lower limit only means fewer probes run at once; every
+ * node is still probed. The workers share the channel, the probe function, the parent lambda, a counter that
  * starts at the node count, and a concurrent result map. The map is returned as soon as the
  * workers are launched, so it may still be filling while the caller reads it.
  */
@@ -35,18 +37,34 @@
 import kotlin.Unit;
 
 public final class LatencyProbeLambda extends SuspendLambda implements Function2 {
+    // Worker limit used when the caller does not choose one.
+    public static final int DEFAULT_WORKER_LIMIT = 8;
+    // Hard ceiling on concurrent workers, whatever limit the caller asks for.
+    private static final int MAX_WORKERS = 8;
+
     public Object scope;
     public final List names;
     public final DefaultHolder defaultHolder;
     public final Function1 probeFlow;
     public final SuspendLambda parentLambda;
+    // Requested number of workers; clamped to 1..MAX_WORKERS and to the node count when launching.
+    public final int workerLimit;
 
     public LatencyProbeLambda(List list, DefaultHolder defaultHolder, Function1 probeFlow, Function2 parentLambda, Continuation continuation) {
+        this(list, defaultHolder, probeFlow, parentLambda, DEFAULT_WORKER_LIMIT, continuation);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller cap how many probes run at once.
+     * A limit below one still starts a single worker, and a limit above eight starts at most eight.
+     */
+    public LatencyProbeLambda(List list, DefaultHolder defaultHolder, Function1 probeFlow, Function2 parentLambda, int workerLimit, Continuation continuation) {
         super(2, continuation);
         this.names = list;
         this.defaultHolder = defaultHolder;
         this.probeFlow = probeFlow;
         this.parentLambda = (SuspendLambda) parentLambda;
+        this.workerLimit = workerLimit;
     }
 
     @Override
@@ -56,7 +74,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LatencyProbeLambda lambda = new LatencyProbeLambda(this.names, this.defaultHolder, this.probeFlow, (Function2) this.parentLambda, continuation);
+        LatencyProbeLambda lambda = new LatencyProbeLambda(this.names, this.defaultHolder, this.probeFlow, (Function2) this.parentLambda, this.workerLimit, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -85,14 +103,15 @@
             ChannelUtils.getOrThrow(channel.trySend((ProbeNode) node));
         }
         this.defaultHolder.getClass();
-        // worker count is capped by the number of nodes
-        int iCoerceIn = StyleUtilsKt.coerceInInt(8, 1, 8);
+        // worker count is the caller's limit clamped to 1..MAX_WORKERS, then capped by the number of nodes
+        int iCoerceIn = StyleUtilsKt.coerceInInt(this.workerLimit, 1, MAX_WORKERS);
         int size = arrayList.size();
         if (iCoerceIn > size) {
             iCoerceIn = size;
         }
-        // coerceInInt(8, 1, 8) keeps 8, so 3 names start 3 workers and 20 names start 8, all
-        // pulling from the same channel.
+        // With the default limit of 8, 3 names start 3 workers and 20 names start 8. A limit of 2
+        // with 5 names starts 2 workers, a limit of 0 starts 1, and a limit of 12 still starts at
+        // most 8. All workers pull from the same channel, so every node is probed either way.
         for (int i = 0; i < iCoerceIn; i++) {
             Coroutines.launch(coroutineScope, null, new RetryWithCacheJob(channel, this.probeFlow, (Function2) this.parentLambda, concurrentHashMap, atomicInteger, null), 3);
         }
